Today an order returned by fetchLastReviewableOrder is offered for review once. The id is stored before the result is returned, so if the review prompt is missed, the user is not asked again while the server keeps returning that order.

We want the app to choose, when it builds the source, how many times the same order may be offered. It also needs a way to end the offers for an order as soon as the user declines. The standard setup must still offer it once, ids already saved on devices must count as one offer, and limits below one must be rejected.

fetchLastReviewableOrder maps the order the server returns, reads an id from the DataStore under lastReviewableOrderIdKey with -1 as the fallback, and compares the two. If they are equal, the result is a success holding null. Otherwise the new id is written and the order is returned. The only memory is that single id, so the method can tell whether this order was the last one offered, but not how often it was offered.

The write happens before the return, and the existing comment states the consequence: a caller that drops the result does not get the order again until the server reports a different one. If the screen closes before the prompt appears, the only chance is used up. Moving the write later would not help, because the method cannot know what its caller does with the returned value. Allowing more than one offer is a direct way to tolerate a lost one, and it is a choice for the app to make.

I therefore want the limit as a constructor parameter, reviewOfferLimit, placed last with a default of 1. A parameter on fetchLastReviewableOrder itself would be awkward, because that method overrides a member of OrderReviewContract and the contract should not change for this. A test already constructs OrderReviewSource directly, and a trailing default leaves such calls valid. If some wiring code refers to the constructor by reference instead of calling it, the default would not apply there, so that still has to be checked.

The store needs a second value, the number of offers made for the saved id. I keep LAST_REVIEWABLE_ORDER_ID_TAG exactly as it is and put the count under its own key, reviewOfferCountKey. Packing id and count into one value would change the meaning of data already saved on devices. The count only has meaning together with the saved id, so I read it only when savedId equals order.id and use 0 for any other order.

The fallback for a missing count matters. A device that has an id saved but no count has already offered that order once, so the fallback has to be 1 and not 0. With 0, the first run after an update would offer an already offered order again even at the default limit, which would be a visible change for users who asked for nothing.

Take the default limit of 1, with 42 saved, no count, and the server returning order 42. The present check compares 42 with 42 and yields null. The new check gets timesOffered as 1, finds 1 >= 1, and also yields null. If the server returns 43 instead, the present code writes 43 and returns the order. The new code gets timesOffered as 0, writes a count of 1 and the id 43, and returns the order. The caller's result is the same in both cases, and the only difference is the extra value in the store.

Now take a limit of 2 with 42 saved and a count of 1. The present code has no way to return order 42 here. With the new check, 1 >= 2 is false, so the count becomes 2 and order 42 is returned once more. The following call reads 2, finds 2 >= 2, and yields null. As before, the result is dropped or shown at the caller's discretion, and each non-null result counts as one offer either way.

There are now two writes, and the process may stop between them, so their order deserves thought. If the id went first, a new order could be saved next to the previous order's count, which may already have reached the limit, and that order would then be suppressed without ever being returned. Writing the count first avoids this: the old id stays saved, so the new order still looks like one that has not been offered. The cost is that the old order's count drops to 1, which matters only if the server goes back to that order. A single DataStore transaction would also work, but I prefer to stay with store.I, which the class already uses for an Int key.

Repeated offers create a new need: a user who says no should not be asked again just because the limit has room left. declineReview covers that by setting the count to Int.MAX_VALUE, which meets any possible limit, even if a later release raises it. The count is never incremented from there, because the limit check returns first, so it cannot overflow.

declineReview acts only when the given id equals the saved one. Suppose 43 is saved and a late call declines 42. Writing the maximum count then would end the offers for 43, which the user has not declined. Ignoring the call is correct, since the class tracks only the last offered order. A limit of 0 or less would mean that nothing is ever offered, which is more likely a configuration mistake than an intention, so the constructor rejects it with require.

Tests should pin down the default limit with a saved id and no count, which must yield null, and a limit of 2, which must return the same order twice and then null. They should also cover a switch from 42 to 43 that starts the count again at 1, declining the saved order before its limit is reached, declining a different id without any effect, and the rejection of a limit of 0. The comments that promise a single offer need new wording as well, because that promise now holds only for the default.

@@ -2,8 +2,9 @@
  * Reads a user's order history from the remote API with the client's token and maps each returned
  * item through A1_2.J into OrderHistory. The three calls share one result pattern: an API error is
  * passed on, a success with data is mapped, and the other cases end as an unknown error or as a
- * success holding null. fetchLastReviewableOrder also writes to the DataStore, so the same order
- * id is not returned twice in a row.
+ * success holding null. fetchLastReviewableOrder also writes to the DataStore, so that an order is
+ * not returned for review more often than reviewOfferLimit allows, and declineReview ends the
+ * offers for an order early.
  */
 package app.chat
 
@@ -26,7 +27,12 @@
 class OrderReviewSource(
     private val api: OrderApi,
     private val dataSource: ApiClient,
-    private val store: DataStore<Preferences>
+    private val store: DataStore<Preferences>,
+    /**
+     * How many times the same order is offered for review while the server keeps returning it. With
+     * the default of 1 the same order is never returned twice in a row.
+     */
+    private val reviewOfferLimit: Int = 1
 ) : OrderReviewContract {
 
     companion object {
@@ -35,6 +41,17 @@
          * argument to store.A.
          */
         val lastReviewableOrderIdKey: Preferences.Key<Int> = intPreferencesKey("LAST_REVIEWABLE_ORDER_ID_TAG")
+
+        /**
+         * Holds how many times the order under lastReviewableOrderIdKey has been offered. A store
+         * may hold an id without a count; that order was offered once, so a missing count is read
+         * as 1.
+         */
+        val reviewOfferCountKey: Preferences.Key<Int> = intPreferencesKey("REVIEW_OFFER_COUNT_TAG")
+    }
+
+    init {
+        require(reviewOfferLimit >= 1) { "reviewOfferLimit must be at least 1, was $reviewOfferLimit" }
     }
 
     override suspend fun fetchOrder(id: Int): Either<OrderHistory> {
@@ -75,6 +92,11 @@
         return Either.unknownError()
     }
 
+    /**
+     * Returns the order the user should be asked to review, or a success holding null if there is
+     * none. Every non-null result counts as one offer; after reviewOfferLimit offers of the same
+     * order the result is null until the server returns a different one.
+     */
     override suspend fun fetchLastReviewableOrder(): Either<OrderHistory?> {
         val token = dataSource.token()
         val response = api.loadReviewableOrderHistory(token)
@@ -85,18 +107,35 @@
         val data = response.data ?: return Either.success(null)
         val order = A1_2.J(data)
 
-        // An order is offered for review only once; the last offered id is remembered.
+        // The count belongs to the last offered id, so a different order starts again from zero.
         val savedId: Int = store.A(lastReviewableOrderIdKey, -1)
+        val timesOffered: Int = if (savedId == order.id) store.A(reviewOfferCountKey, 1) else 0
 
-        // Example: with 42 stored and the server again returning order 42, the call yields null;
-        // if the server returns 43, then 43 is written and the order is returned.
-        if (savedId == order.id) {
+        // Example: with a limit of 2, 42 stored and a count of 1, order 42 is returned once more
+        // and the count becomes 2; the next call with order 42 yields null. If the server returns
+        // 43, then 43 is written with a count of 1 and the order is returned.
+        if (timesOffered >= reviewOfferLimit) {
             return Either.success(null)
         }
 
-        // The id is stored before the return, so a caller that drops the result will not get this
-        // order again until the server reports a different one.
+        // Both values are stored before the return, so a result that the caller drops still counts
+        // as an offer. The count goes first: if the second write does not happen, the old id stays
+        // stored and a new order is still treated as not yet offered.
+        store.I(reviewOfferCountKey, timesOffered + 1)
         store.I(lastReviewableOrderIdKey, order.id)
         return Either.success(order)
     }
+
+    /**
+     * Ends the offers for the order with this id, for example when the user declines to review it.
+     * Has no effect unless it is the order that was offered last.
+     */
+    suspend fun declineReview(orderId: Int) {
+        val savedId: Int = store.A(lastReviewableOrderIdKey, -1)
+        // The count belongs to the last offered order only. Writing it for another id would end the
+        // offers of an order that the user has not declined.
+        if (savedId == orderId) {
+            store.I(reviewOfferCountKey, Int.MAX_VALUE)
+        }
+    }
 }
